The ClassMonitorModel tests cover creating, reading, filtering on the model's own user, one update, one single-id delete, the uniqueness rule and the fail messages. Several things a user does every day are not covered. Nothing checks that moving a model to another factory model changes the region path it reports, or that listByPage splits matches into pages while total still counts them all. Nothing checks filters on the monitor user rather than the user, or that one delete call with several ids removes each model and logs each one. These cases should be pinned down so that regressions in them show up.

Today the suite builds a model tree through MachineCapacityControllerTest.Plant in only one test. There it creates a model on the area and checks that subordinateRegion reads root, workshop and area joined by commas. The path is only ever checked right after a create. An update that changes factoryModelId is never made, so a stale path, or one the service recomputes only on create, would pass unnoticed. The update test that exists changes the team name and subordinateModule, never the factory model.

Paging has the same gap. The listByPage test asks for page 1 with rows 10 and asserts total 1. A page size larger than the match count never exercises the split itself. If page or rows were ignored, or if total reported the size of the returned page rather than the number of matches, that test would still pass.

Filters on joined users only use the model's own user. The create helper filters on "search_EQ_user.id" and the paging test filters on "search_EQ_user.workNo". The model also carries a monitor user, since the first test reads monitorUserRealName back as 王五, yet no filter goes through that join. Delete is only called with a single id, while the parameter is named ids and the existing test already expects one log per delete.

I want to cover these four behaviours as new test methods, each building its own data the way the current ones do. Every model is created under this instance's unique teamName, or a name starting with it, so LIKE and EQ filters on the team see only this test's rows. I considered folding the new checks into the existing tests, for example a monitor filter inside listByPageAndListAllFilterByTheUser. But each of those tests has a name that states a single rule, and stretching them would blur what a failure means. Separate methods keep that naming style.

Both the region test and the delete test read logs. The existing update/delete test queries ClassMonitorModelLog/listAll with search_EQ_classMonitorModelId plus search_LIKE_teamName on the test's team prefix. I will pull that query into a small private helper, logsOf, next to the create helpers. The team filter stays in it, so the helper narrows the result exactly as the existing query does. The existing test keeps its inline query, which I leave untouched.

For the region path I create a model on plant.area and check the three-name path first, so the starting point is clear. Then I update with the same id, user and team but factoryModelId set to plant.workshop. The update has to keep userId and teamName, because the mistaken-input test shows update rejects a body without an id and the create rules require user and team. Keeping the same pair also avoids the clash rule, since aUserHasOneModelPerTeam shows a model does not clash with itself. Under the current code no test makes this call. Under the new test the expected value moves from root,workshop,area to root,workshop. A second update to plant.root should give the root name alone, with no comma. That covers the edge where the path has a single element, and a join that left a leading or trailing separator would show there. Two updates should leave two logs, and the later one should be typed 修改, which matches the oldest-first order the existing test relies on.

For paging I need more than one page of matches, but only two users exist in sys_user. The uniqueness rule is per user and team, so one user may hold several teams. create(user, teamName + "-1"), "-2" and "-3" give three models whose team names all contain teamName, and search_LIKE_teamName finds them all. With rows 2, page 1 should return two rows and page 2 one row, and total should be 3 on both pages. I also collect the ids from both pages into a Set, so the test fails if the pages overlap or repeat a row. That needs java.util.HashSet and java.util.Set imported. The check assumes the listing has a stable order between the two calls, which I expect from an id or time ordering. If that does not hold, the assertion is still the right one to keep.

The monitor filter test creates one model with user as its user and monitor as its monitor user, and one with monitor as its own user and no monitor. The work number "W" + monitor then means different models depending on the join. "search_EQ_monitorUser.workNo" should match only the first model, whose userRealName is 李四 and monitorUserRealName is 王五. "search_EQ_user.workNo" with the same value should match only the second, whose userRealName is 王五. Asserting both directions makes sure the two joins are not mixed up. The filter name monitorUser follows the dotted-path form already used for user. That the entity exposes the monitor under that name is probably so, given the monitorUser prefix on the returned fields, but it still has to be checked against the entity.

For delete with several ids I create three models: user on teamName, monitor on teamName, and user on teamName + "-b". I pass the first two as one comma-separated value of ids. A single parameter value works however the test base builds the request, and Spring converts such a value into an array or list of integers. Afterwards both deleted ids should answer "该班长模型不存在", the same message the existing test expects after a single delete. The kept model should still read back with its "-b" team. Each deleted model should then have exactly one log, typed 删除, holding its own user: 李四 for the first and 王五 for the second. The kept model should have no log at all. That catches a delete that logs only the first id or copies one model's values into both logs.

The header comment lists what the class covers, so I extend it to name the region move, paging, the monitor-user filter and the multi-id delete. The other comments stay true. The create helper still assumes one match per user and team, and every new test keeps that assumption, because no test creates the same pair twice.

None of the existing assertions change or loosen. The five current tests and their data set-up stay as they are, and the users() method still writes the same two rows. The new tests only call what the file already uses: get, postJson, postParams, unique, USER_NAME, JSONObject.fluentPut and the Plant fields root, workshop and area with getId and getName.

One risk is order inside logsOf for the region test. I index the second log and expect 修改, and that rests on the same oldest-first ordering the existing delete-log test assumes. The paging test uses page numbers starting at 1, as the existing call does, so page 2 really is the second slice and not the third.

@@ -3,7 +3,9 @@
  * JdbcTemplate before each test, and a factory model tree built through
  * MachineCapacityControllerTest.Plant. The tests cover the user names and region path joined into
  * a model, filters on user fields, the logs written on update and delete, the rule of one model
- * per user and team, and the fail messages. Create answers no id. The create helper therefore
+ * per user and team, and the fail messages. They also cover moving a model to another factory
+ * model, paging, filters on the monitor user, and deleting several models in one call. Create
+ * answers no id. The create helper therefore
  * reads the id back through listAll filtered on team name and user id, which works because one
  * user and one team identify a single model.
  */
@@ -18,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -58,6 +63,11 @@
                 .getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
+    /** The logs of one model of this test, oldest first; every team name here starts with teamName. */
+    private JSONArray logsOf(int id) throws Exception {
+        return get("/ClassMonitorModelLog/listAll", "search_EQ_classMonitorModelId", id, "search_LIKE_teamName", teamName).getJSONArray("data");
+    }
+
     @Test
     void createThenGetNamesTheUsersAndTheRegionPath() throws Exception {
         MachineCapacityControllerTest.Plant plant = new MachineCapacityControllerTest.Plant(factoryModels, unique("CM"));
@@ -75,6 +85,29 @@
         assertEquals(plant.root.getName() + "," + plant.workshop.getName() + "," + plant.area.getName(), found.getString("subordinateRegion"));
         // createUserName comes from the X-User-Name header that call sends with every request.
         assertEquals(USER_NAME, found.getString("createUserName"));
+    }
+
+    @Test
+    void updateMovesTheModelToAnotherRegion() throws Exception {
+        MachineCapacityControllerTest.Plant plant = new MachineCapacityControllerTest.Plant(factoryModels, unique("CM"));
+        int id = create(new JSONObject().fluentPut("userId", user).fluentPut("teamName", teamName)
+                .fluentPut("factoryModelId", plant.area.getId()));
+        assertEquals(plant.root.getName() + "," + plant.workshop.getName() + "," + plant.area.getName(),
+                get("/ClassMonitorModel/" + id).getJSONObject("data").getString("subordinateRegion"));
+
+        // Pointing the model one level up, at the workshop, shortens the path to two names.
+        JSONObject change = new JSONObject().fluentPut("id", id).fluentPut("userId", user).fluentPut("teamName", teamName)
+                .fluentPut("factoryModelId", plant.workshop.getId());
+        assertEquals(200, postJson("/ClassMonitorModel/update", change).getIntValue("code"));
+        assertEquals(plant.root.getName() + "," + plant.workshop.getName(),
+                get("/ClassMonitorModel/" + id).getJSONObject("data").getString("subordinateRegion"));
+        // The root alone is a path of one name, with no comma on either side.
+        assertEquals(200, postJson("/ClassMonitorModel/update", change.fluentPut("factoryModelId", plant.root.getId())).getIntValue("code"));
+        assertEquals(plant.root.getName(), get("/ClassMonitorModel/" + id).getJSONObject("data").getString("subordinateRegion"));
+        // Each update leaves its own log.
+        JSONArray logs = logsOf(id);
+        assertEquals(2, logs.size());
+        assertEquals("修改", logs.getJSONObject(1).getString("type"));
     }
 
     @Test
@@ -90,6 +123,42 @@
         // With no factory model, the region comes back as an empty string rather than null.
         assertEquals("", row.getString("subordinateRegion"), "no region without a factory model");
         assertEquals(2, get("/ClassMonitorModel/listAll", "search_EQ_teamName", teamName).getJSONArray("data").size());
+    }
+
+    @Test
+    void listByPageSplitsTheMatchesIntoPages() throws Exception {
+        // One user may hold several teams, so three teams sharing this test's prefix give three models.
+        create(user, teamName + "-1");
+        create(user, teamName + "-2");
+        create(user, teamName + "-3");
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            JSONObject data = get("/ClassMonitorModel/listByPage", "page", page, "rows", 2, "search_LIKE_teamName", teamName).getJSONObject("data");
+            // total counts every match, whichever page is asked for.
+            assertEquals(3, data.getLongValue("total"));
+            JSONArray rows = data.getJSONArray("rows");
+            assertEquals(page == 1 ? 2 : 1, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                seen.add(rows.getJSONObject(i).getIntValue("id"));
+            }
+        }
+        // The two pages share no model, so between them they hold all three.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    void listFiltersReachTheMonitorUser() throws Exception {
+        create(new JSONObject().fluentPut("userId", user).fluentPut("monitorUserId", monitor).fluentPut("teamName", teamName));
+        create(monitor, teamName);
+        // monitor is the monitor user of the first model and the user of the second, so the same
+        // work number picks a different model depending on the join it goes through.
+        JSONArray asMonitor = get("/ClassMonitorModel/listAll", "search_EQ_teamName", teamName, "search_EQ_monitorUser.workNo", "W" + monitor).getJSONArray("data");
+        assertEquals(1, asMonitor.size());
+        assertEquals("李四", asMonitor.getJSONObject(0).getString("userRealName"));
+        assertEquals("王五", asMonitor.getJSONObject(0).getString("monitorUserRealName"));
+        JSONArray asUser = get("/ClassMonitorModel/listAll", "search_EQ_teamName", teamName, "search_EQ_user.workNo", "W" + monitor).getJSONArray("data");
+        assertEquals(1, asUser.size());
+        assertEquals("王五", asUser.getJSONObject(0).getString("userRealName"));
     }
 
     @Test
@@ -127,6 +196,28 @@
     }
 
     @Test
+    void deleteTakesSeveralIdsAndLogsEachModel() throws Exception {
+        int first = create(user, teamName);
+        int second = create(monitor, teamName);
+        int kept = create(user, teamName + "-b");
+        // ids takes a comma-separated list, so one call removes both models.
+        assertEquals(200, postParams("/ClassMonitorModel/delete", "ids", first + "," + second).getIntValue("code"));
+        assertEquals("该班长模型不存在", get("/ClassMonitorModel/" + first).getString("message"));
+        assertEquals("该班长模型不存在", get("/ClassMonitorModel/" + second).getString("message"));
+        assertEquals(teamName + "-b", get("/ClassMonitorModel/" + kept).getJSONObject("data").getString("teamName"));
+        // Each deleted model gets its own delete log holding its own user; the kept one has none.
+        JSONArray firstLogs = logsOf(first);
+        assertEquals(1, firstLogs.size());
+        assertEquals("删除", firstLogs.getJSONObject(0).getString("type"));
+        assertEquals("李四", firstLogs.getJSONObject(0).getString("userRealName"));
+        JSONArray secondLogs = logsOf(second);
+        assertEquals(1, secondLogs.size());
+        assertEquals("删除", secondLogs.getJSONObject(0).getString("type"));
+        assertEquals("王五", secondLogs.getJSONObject(0).getString("userRealName"));
+        assertEquals(0, logsOf(kept).size());
+    }
+
+    @Test
     void aUserHasOneModelPerTeam() throws Exception {
         create(user, teamName);
         int other = create(user, teamName + "-b");
